Each dialog content shape is tied to one hard-coded string. The plain downloading text, the padded downloading subtitle, the permission title and description, and the delete icon each draw exactly one fixed resource. Showing a different message in the same shape means adding another kind and another branch that repeats the whole layout call. It should be possible to reuse any existing shape with a caller-chosen string resource. The six shared constants and anything built from a kind alone must keep drawing exactly what they draw today.

Today the class is a Function2 whose behaviour depends only on the int `kind` given to its one-argument constructor. Each drawing branch of the switch in `invoke` calls `StringResources.stringResource` with a literal resource id. Kinds 0 and 2 use `R.string.downloading`. Kind 3 uses `R.string.audio_manager_post_notifications_permission_title` and kind 4 uses `R.string.audio_manager_post_notifications_permission_description`. The default branch uses `R.string.audio_manager_delete_selection` as the second argument to `IconComponents.Icon`. Kind 1 skips or does nothing at all.

The layout and the text are therefore fused. Kind 2 is the clearest case. It differs from kind 0 only in the modifier from `b_2.h` and the flag values 48 and 131068, yet the string it shows cannot be changed without a whole new switch branch that copies that long `Text` call. A "preparing" line under the same padding, or a different permission explanation in the same slot, would each cost a new kind number and a copied branch. The shape of the content is the part worth sharing, so I want the string to be a parameter of an instance rather than of the branch.

I will add a second int field, `textRes`, next to `kind`. A value of 0 means "use the kind's own string". Android resource ids are never 0, so 0 cannot clash with a real override and works as a natural "unset" value.

The existing one-argument constructor delegates to a new two-argument constructor with 0. Every current construction, including the six static constants, therefore keeps today's output exactly. The ComposableBlock holders in this package wrap those constants (downloading text, empty message, downloading subtitle, permission title and description, delete selection). They still compile and still get the same content.

I also add a small `withText` method that copies the kind and swaps in the string. With it, a caller can write something like `MessageTextContent.DOWNLOADING_SUBTITLE.withText(...)` without knowing which int backs that shape. The constructor remains available for callers who already work with kinds.

Inside `invoke`, each of the five drawing branches now asks a private helper `text(defaultRes, composer)` for its string. The helper picks `textRes` when it is nonzero and the branch's literal id otherwise, then calls `StringResources.stringResource` the same way the branches already do. Putting the choice in one helper keeps each branch's `Text` or `Icon` call on a single line. It also means the fallback rule lives in one place instead of five copies of a ternary.

I considered one alternative: a separate constructor parameter that takes an already-resolved string. A resolved string would lose the composer-driven resource lookup and would not follow configuration changes. A resource id keeps the lookup inside composition, exactly where it happens today.

The skip logic is untouched. Each branch still skips only when the low two bits of the flags equal 2 and the composer is skipping, so flags 2 still skip and flags 0 or 3 still redraw. The override only affects what is drawn once a branch decides to draw.

Kind 1 draws nothing. A `textRes` on an EMPTY-kind instance therefore has no visible effect, and I document that on the field rather than inventing text for that branch. In the default branch the string is the icon's content description, not visible text, so an override there changes what accessibility services read out. The field documentation and the branch comment say so.

Kind values outside 0 to 4 still fall to the default branch, as the `kind` comment already states. That comment stays true. The class header comment does need a sentence saying that the shown strings are defaults an instance can replace. The kind-2 comment claims it draws the "same downloading string as kind 0", which becomes conditional, so I reword it. The default-branch comment also needs to mention the override.

Two examples. `DOWNLOADING` has kind 0 and, after the change, `textRes` 0. Today it draws `Text` with `stringResource(R.string.downloading, composer)`, null modifier and flags 0, 0, 131070. After the change the helper falls back to `R.string.downloading`, so the call is identical. `DOWNLOADING_SUBTITLE.withText(R.string.audio_manager_post_notifications_permission_title)` cannot be expressed today. After the change it has kind 2 and draws the permission-title string with the `b_2.h` modifier and flags 48, 0, 131068, the subtitle's padding with the title's words. `DELETE_SELECTION` still gives the delete icon the delete-selection description.

A test should pin down several things. Each of the six constants reports `textRes` 0 and draws its original resource. `withText` preserves `kind`, so the branch and its modifier and flags stay the same. A nonzero override replaces the string in kinds 0, 2, 3, 4 and the default branch. Kind 1 draws nothing whether or not an override is set. The public `kind` field and the one-argument constructor keep their signatures, so nothing that builds content from a kind today needs to change.

@@ -3,8 +3,10 @@
  * flags, with the branch chosen by the kind stored in each shared constant. Kinds 0 and 2 show the
  * downloading string, and kind 2 adds a modifier from b_2.h. Kinds 3 and 4 show the
  * notification-permission title and description. Kind 5 falls to the default branch and draws the
- * delete icon with the delete-selection string. The ComposableBlock holders in this package wrap
- * these constants.
+ * delete icon with the delete-selection string. Each of these strings is only a default: an
+ * instance built with a nonzero string resource, directly or through withText, draws that
+ * resource instead in the same shape. The ComposableBlock holders in this package wrap these
+ * constants.
  */
 package audiomanager;
 
@@ -32,9 +34,28 @@
      * only 5.
      */
     public final int kind;
+    /**
+     * String resource drawn in place of the kind's own string, or 0 to keep it. Kind 1 draws
+     * nothing and ignores it; the default icon branch uses it as the icon's description.
+     */
+    public final int textRes;
 
     public MessageTextContent(int kind) {
+        this(kind, 0);
+    }
+
+    public MessageTextContent(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /** Returns content of the same kind that draws the given string resource instead. */
+    public final MessageTextContent withText(int textRes) {
+        return new MessageTextContent(this.kind, textRes);
+    }
+
+    private String text(int defaultRes, ComposeContext composer) {
+        return StringResources.stringResource(this.textRes != 0 ? this.textRes : defaultRes, composer);
     }
 
     @Override
@@ -48,7 +69,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    TextComponents.Text(StringResources.stringResource(R.string.downloading, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextComponents.Text(text(R.string.downloading, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 }
             case 1:
@@ -64,9 +85,10 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    // Same downloading string as kind 0, but drawn with a modifier built by b_2.h
-                    // on the Modifier companion, with 48 in place of 0 as the first flag.
-                    TextComponents.Text(StringResources.stringResource(R.string.downloading, composer3), androidx.compose.foundation.layout.b_2.h(ModifierCompanion.INSTANCE, 0.0f, 16, 0.0f, 0.0f, 13), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer3, 48, 0, 131068);
+                    // Same default downloading string as kind 0 (or the override), but drawn with
+                    // a modifier built by b_2.h on the Modifier companion, with 48 in place of 0
+                    // as the first flag.
+                    TextComponents.Text(text(R.string.downloading, composer3), androidx.compose.foundation.layout.b_2.h(ModifierCompanion.INSTANCE, 0.0f, 16, 0.0f, 0.0f, 13), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer3, 48, 0, 131068);
                     break;
                 }
             case 3:
@@ -75,7 +97,7 @@
                     composer4.skipToGroupEnd();
                     break;
                 } else {
-                    TextComponents.Text(StringResources.stringResource(R.string.audio_manager_post_notifications_permission_title, composer4), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    TextComponents.Text(text(R.string.audio_manager_post_notifications_permission_title, composer4), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                     break;
                 }
             case 4:
@@ -84,7 +106,7 @@
                     composer5.skipToGroupEnd();
                     break;
                 } else {
-                    TextComponents.Text(StringResources.stringResource(R.string.audio_manager_post_notifications_permission_description, composer5), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    TextComponents.Text(text(R.string.audio_manager_post_notifications_permission_description, composer5), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                     break;
                 }
             default:
@@ -93,9 +115,9 @@
                     composer6.skipToGroupEnd();
                     break;
                 } else {
-                    // The delete-selection string is the icon's second argument, and this branch
-                    // draws no Text.
-                    IconComponents.Icon(IconVectors.deleteIcon(), StringResources.stringResource(R.string.audio_manager_delete_selection, composer6), null, 0L, composer6, 0, 12);
+                    // The delete-selection string, or the override when one is set, is the icon's
+                    // second argument, and this branch draws no Text.
+                    IconComponents.Icon(IconVectors.deleteIcon(), text(R.string.audio_manager_delete_selection, composer6), null, 0L, composer6, 0, 12);
                     break;
                 }
         }
